The activity tracker knows which activities exist, but it cannot say whether the user is looking at the app. An app sent to the background with its screens still alive looks exactly like one in use. Code that wants to pause work or refresh on return has nothing to ask. Let callers ask at any time, from any thread, whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not be reported as leaving. Existing activity tracking must keep working as it does.

The tracker keeps one piece of state, `activitys`, a list of created activities in creation order. An entry goes away only in `onActivityDestroyed`, and the one reaction to the list emptying is cancelling the comic download notification. That answers which activities exist, which is a different question from whether any of them is on screen. The callbacks that could answer it, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is dropped.

A short run shows the gap. The user opens screen A, then screen B from it, then presses home. The list holds A and B before home is pressed and still holds A and B afterwards, because neither has been destroyed. Anything that reads the list gets the same answer in both situations. With started activities tracked as well, the set is A, then A and B for a moment, then only B once A stops. Pressing home stops B, the set is empty, and the foreground state turns false. Listeners hear true once at the beginning and false once at the end, with nothing in between.

I build this on started and stopped rather than resumed and paused. When one activity of the app opens another, the first is paused before the second is resumed, so a rule based on resumed activities would report a departure on every screen change. The next activity normally starts before the previous one stops, so the started set does not become empty in between. A dialog or another window that only pauses the activity also leaves the app in the foreground, which matches what the user sees.

I prefer a set of activities to a plain counter. The header already says that activities created before `applicationOnCreate` runs are never recorded, so a stop could in principle arrive for an activity whose start was missed. A counter would go to minus one and stay wrong from then on. Removing an absent element from a set does nothing, and since the state is already false in that case, no listener is called either.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. I therefore report the background only when the set is empty and the activity that is leaving has `isChangingConfigurations` false. For a rotated A, the stop empties the set but the state stays true, and the start of the new instance finds it true already and stays silent. Without that check, listeners would get false and then true on each rotation.

That leaves a hole: the replacement may finish itself while being created and so never start or stop. The state would then remain true with nothing on screen. Making the same check from `onActivityDestroyed` closes it, because the replacement is destroyed outside a configuration change while the set is empty. In the ordinary case the check there changes nothing, since the stop has already settled the state. I place it after the existing notification handling, so the cancellation still happens first and under the same condition.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The question itself may come from a worker, for instance one deciding whether to continue, so the flag is volatile. Listeners sit in a `CopyOnWriteArrayList`, which lets one of them unregister itself while being notified. The flag is assigned before the loop, so a listener that asks for the state gets the value it was just given.

Registering does not replay the current state; a caller that needs it can ask directly. Adding the same listener twice has no extra effect, so it is not called twice. The listener is held strongly, which means a short-lived object has to unregister, and I say so in a comment. Opening another app's screen, such as a system picker, counts as leaving once our activity stops. That is the truthful answer, though callers should know it.

`applicationOnTerminate` unregisters the callbacks, after which no stop can arrive. I clear the set there and move the state to false, otherwise the object would keep activities and a stale answer. The app's `App` class calls both entry points, and their signatures stay as they are. `LifecycleHelp` maps `activitys` to weak references, so I leave that list alone and keep the started activities separately instead of filtering or reordering it.

A test should pin down the first start giving one true, A opening B giving no further call, and the final stop giving one false. It should also cover a configuration change staying silent, a replacement destroyed without starting giving false, and a removed listener hearing nothing. The test support code clears `activitys` directly, which does not touch the new state, so such tests should drive activities through stop and destroy, or go through termination, to begin clean.

@@ -3,7 +3,8 @@
  * applicationOnCreate and adding each created activity to a CopyOnWriteArrayList in creation
  * order. The first entry is treated as the stack bottom and the last as the stack top. Activities
  * created before applicationOnCreate runs are never recorded. When the last recorded activity is
- * destroyed, the comic download notification is cancelled.
+ * destroyed, the comic download notification is cancelled. The app counts as being in the
+ * foreground while any activity is started, and registered listeners are told when that changes.
  */
 package io.legado.app.xnovel.core
 
@@ -16,6 +17,19 @@
 object CoreApplicationManager : Application.ActivityLifecycleCallbacks{
     internal val activitys = CopyOnWriteArrayList<Activity>()
 
+    // Touched only on the main thread, where the lifecycle callbacks arrive.
+    private val startedActivitys = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Volatile because isAppForeground may be asked from a worker thread.
+    @Volatile
+    private var foreground = false
+
+    interface ForegroundListener {
+        // Called on the main thread, when isAppForeground already returns the new value.
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     @JvmStatic
     fun applicationOnCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -27,6 +41,9 @@
     @JvmStatic
     fun applicationOnTerminate(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No stop callback can arrive any more, so the foreground state is settled here.
+        startedActivitys.clear()
+        changeForeground(false)
         CoreInitUtil.thirdComponentRelease()
     }
 
@@ -55,6 +72,22 @@
     }
 
     @JvmStatic
+    fun isAppForeground(): Boolean {
+        return foreground
+    }
+
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        // Held strongly until removed, and not told the present state on registration.
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    @JvmStatic
     fun finishAllActivity() {
         // The iterator works on a snapshot of the CopyOnWriteArrayList, so removals made by
         // onActivityDestroyed during this loop cannot throw ConcurrentModificationException.
@@ -77,6 +110,8 @@
         if (activitys.size == 0){
             ComicDownloadManager.cancelNotification()
         }
+        // Covers an activity recreated by a configuration change that finishes before it starts.
+        leaveForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -92,10 +127,29 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivitys.add(activity)
+        changeForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        leaveForeground(activity)
+    }
 
+    private fun leaveForeground(activity: Activity) {
+        startedActivitys.remove(activity)
+        // A configuration change stops the old instance before its replacement starts.
+        if (startedActivitys.isEmpty() && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
+    private fun changeForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
     }
 }
